Searching for an employee by name or by employee number gives no sign that anything is happening. The loading panel on this screen is only ever hidden when a reply arrives and is never shown when a query starts. Nothing stops the user from tapping the query button again while a request is still out. A double tap sends two identical requests and, when both succeed, opens the employee details page twice on top of each other. Queries should show the loading panel while they run and accept one tap at a time, becoming available again once the reply or failure arrives.

The name and number query buttons both end up in `queryEmployee`. It builds the two maps, posts them to `ApiUrls.getStaffInfoUrl` through `JsonRequest.requestForResult`, and handles the reply in a callback. Both `onFaile` and `onSuccess` set `mPbLoading` to `View.GONE`, and the doc comment above the method says so. Nothing in the method, and nothing in `onViewClicked` before it calls the method, ever sets `mPbLoading` to `View.VISIBLE`. The panel is probably hidden by default in the layout, so the user never sees it. Hiding it on every reply does nothing.

The second half of the problem comes from the same gap. Nothing marks a query as in flight. `onViewClicked` checks only that the text box is not blank, so every tap on `bt_name_cx` or `bt_sno_cx` goes straight to a new `JsonRequest`. Each successful reply with header code 0 runs `activity.startActivity` for `EmployInfoActivity`. Suppose someone types "1001" into `edtSno` and taps the number button twice quickly. Today that sends two posts with type 1 and code "1001", and stacks two identical details pages, so the user has to press back twice to return. With the fix, the first tap shows the loading panel and disables both query buttons. The second tap either never reaches `onViewClicked` or is turned away at the top of `queryEmployee`. Exactly one details page opens.

I want one flag, `querying`, to hold the in-flight state, plus one private helper that ends it. At the top of `queryEmployee` the method returns at once if `querying` is already true. Otherwise it sets the flag, disables `btNameCx` and `btSnoCx`, and makes `mPbLoading` visible before the request goes out. The helper clears the flag, hides `mPbLoading` and re-enables both buttons. Both callbacks call it first, in place of their current hide calls. That keeps the start and end of a query in one place each, instead of two partial copies of the hide logic.

The code suggests two other places for a guard. One is inside `onViewClicked`, next to the blank checks. But `queryEmployee` is public, so the guard belongs in the method that actually sends the request, so that any other caller is covered too. The other option is to rely only on disabling the buttons. Disabled views do not deliver clicks from touch, but a tap already queued before the disable could still land, and the flag costs nothing. So I keep both: disabling gives the visible cue and the flag is the hard rule. I block both buttons, not just the one tapped. A name query and a number query running together would race the same way and could open two different details pages.

The helper checks each view for null, as `onSuccess` already does for `mPbLoading`. The fields are filled by the view binder and are null after unbind. A reply that arrives after the screen has gone away must not crash. `onFaile` currently calls `mPbLoading.setVisibility` with no check. Routing it through the helper makes failure as safe as success. The flag itself is plain state on the activity, so it is cleared even when the views are gone.

In `onSuccess` the helper runs before the JSON is parsed. All three outcomes therefore leave the screen usable again: a code of 0 that opens the details page, a non-zero code that toasts `header.msg`, and a `JSONException` that toasts the parser message. If the helper ran only on the success branch, a bad reply or a server error message would leave both buttons disabled for good. That would be worse than the bug being fixed. Calling it first also means that when the user comes back from the details page, the buttons are already enabled and the panel is hidden.

Callers see no other change. `MeFragment` still opens the screen with a plain `startActivity`, and the test still opens it from `R.id.scanning`. Neither depends on the query path. The request maps, the URL, the meaning of type 1 versus any other type, the toast texts and the reply parsing all stay as they are. The blank-input checks in `onViewClicked` still come first, so an empty box still only toasts its prompt and never marks a query as running. The scan button and `onActivityResult` are a separate flow and are left alone.

The doc comment on `queryEmployee` currently says that the callback hides `mPbLoading` on failure and success. It needs to describe the new behaviour: the panel is shown and both query buttons are disabled while a request is out, a call made during that time sends nothing, and either callback restores the screen. The new field and the helper each get a short comment in the file's style explaining why they exist.

A test should pin down a few things. After one query call, `mPbLoading` is visible and both buttons are disabled. A second call to `queryEmployee` before any reply sends no second request. After a simulated `onFaile`, the panel is gone, the buttons are enabled, and a further call sends a request again. For `onSuccess`, three replies are worth checking: header code 0 with an `info.userid`, a non-zero code with a `msg`, and a body that is not valid JSON. Each should end with the panel hidden and the buttons enabled, and only the first should start `EmployInfoActivity`, exactly once.

@@ -81,6 +81,12 @@
      * replies with any other request code are ignored there.
      */
     private int scanRequestCode = 7001;
+    /**
+     * True while a staff query is waiting for its reply. Further queries are refused until the
+     * callback arrives, so a repeated tap cannot send a second request or open the details page
+     * twice.
+     */
+    private boolean querying = false;
 
     @Override
     public int getLayoutId() {
@@ -167,10 +173,24 @@
     /**
      * Builds two maps for JsonRequest: the first carries the signed-in userid and token, the
      * second carries the query. type 1 sends the trimmed edtSno text as code, and any other type
-     * sends the trimmed edtName text as name. The reply arrives through the callback, which hides
-     * mPbLoading on both failure and success.
+     * sends the trimmed edtName text as name. While the request is out, mPbLoading is shown and
+     * both query buttons are disabled; a call made during that time sends nothing. The reply
+     * arrives through the callback, which restores the screen on both failure and success.
      */
     public void queryEmployee(int type) {
+        if (querying) {
+            return;
+        }
+        querying = true;
+        if (btNameCx != null) {
+            btNameCx.setEnabled(false);
+        }
+        if (btSnoCx != null) {
+            btSnoCx.setEnabled(false);
+        }
+        if (mPbLoading != null) {
+            mPbLoading.setVisibility(View.VISIBLE);
+        }
         JsonRequest jsonRequest = new JsonRequest(this);
         Map<Object, Object> map = new HashMap<>();
         map.put("userid", PhoneLiveApplication.userId);
@@ -185,14 +205,12 @@
         jsonRequest.requestForResult(map, mapBody, ApiUrls.getStaffInfoUrl, new JsonRequest.ResultCallback() {
             @Override
             public void onFaile(Object obj) {
-                mPbLoading.setVisibility(View.GONE);
+                finishQuery();
             }
 
             @Override
             public void onSuccess(String result, Gson gson) {
-                if (mPbLoading != null) {
-                    mPbLoading.setVisibility(View.GONE);
-                }
+                finishQuery();
                 JSONObject jsonObj;
                 try {
                     // Expected reply shape is {header:{code,msg}, body:{info:{userid}}}. A code of
@@ -218,4 +236,21 @@
             }
         });
     }
+
+    /**
+     * Ends the in-flight state of a staff query: hides mPbLoading and lets both query buttons be
+     * tapped again. The views may already be unbound when a late reply arrives, so each is checked.
+     */
+    private void finishQuery() {
+        querying = false;
+        if (mPbLoading != null) {
+            mPbLoading.setVisibility(View.GONE);
+        }
+        if (btNameCx != null) {
+            btNameCx.setEnabled(true);
+        }
+        if (btSnoCx != null) {
+            btSnoCx.setEnabled(true);
+        }
+    }
 }
